A report that someone has started on the support mail screen is lost when they leave without sending it, for instance to look something up elsewhere in the app. Coming back shows an empty field, and a long description has to be typed again. Unsent text should still be there when the screen is opened again for the same error code, even after the app has been restarted, and should not appear under a different code. Once a report is sent, its text must not come back. Blank text need not be kept. Sending and closing should work as they do now.

The support mail screen takes a free-text description, and that text is the expensive part of the whole interaction. Today it lives only in the input field. When the screen stops, onStop takes the listeners off the button, the header and the input, and does nothing with what has been typed. If the user goes back, the view goes away and the words go with it.

The platform covers part of this already. An EditText with an id puts its text into the saved view state, so a rotation, or a restart that restores the saved screen, brings the text back. That state belongs to one instance of the screen, though. Leaving with back and opening the screen again makes a new instance with no saved state, and this is the ordinary case: someone starts describing a fault, goes to check what the other screen really says, and returns to an empty field.

Take error code 7 and the text "Radar map is blank". Under the present lines the user types it, presses back and opens the screen for code 7 again: the field is empty. Under the new lines onStop stores the text under the key draft_7, and the next opening for code 7 finds it and puts it in the field with the cursor behind the last character. Opening the screen for code 9 instead looks up draft_9, finds nothing and leaves the field empty.

Keeping one entry per error code is deliberate. The send call passes unreadCount, which holds args.errorCode, next to the message, so the text and the code travel together. A single shared draft would let a description of one error go out labelled with another, which is worse for whoever reads the report than no draft at all. The cost is that several drafts may exist side by side, at most one for each code for which something was left unsent.

For storage I consider a value held in memory first. It would survive leaving the screen but not the death of the process, and a user who switches to another app for a while can easily lose the process. Private shared preferences cover both cases, need no new dependency and suit a handful of short strings. A small private class next to the fragment keeps the key format and the blank rule in one spot, so the fragment only says when to load, save or discard.

The moment of saving is onStop. It runs when the user navigates away and also when the app goes to the background, and the view still exists then, so the field can be read. Saving on every keystroke would need a text watcher and many writes for little gain. The remaining gap is a crash while the screen is in front, which loses whatever has been typed since the last stop; I accept that.

The moment of restoring matters more. Filling the field in onViewCreated would be too early, because the hierarchy gets its saved state back after that call. onViewStateRestored runs once this has happened, and there I can ask a simple question: is the field still empty? If it holds text, that text came with the screen itself and wins. Only an empty field receives the draft. On a rotation the stored draft and the restored text are the same anyway, so nothing visible changes.

Sending needs care, because onStop also runs after a successful send. navigateUp closes the screen while the field still contains the report, so a plain save in onStop would store exactly the text that has just gone out, and the next visit would offer it again. The success branch therefore discards the stored draft and remembers the delivered text in deliveredText, and keepDraft returns early when the field still holds that same text.

A boolean saying that something was sent would be shorter, but it is wrong in one corner. navController is nullable and navigateUp can decline, so the screen may stay open after a successful send. If the user then writes something new, a flag would suppress its draft too. Comparing with the delivered text lets a changed text through: after "Radar map is blank" is sent and the user goes on to write "It works again", the second text is kept.

When sendReport returns false, the behaviour on screen is what it is now: the screen stays open with the text in place. The difference comes later. If the user gives up and leaves, onStop stores the text, so a failed attempt no longer costs them the description. I take message.toString() once, before the call, so that what is sent and what is remembered as delivered are the same string. The arguments handed to sendReport keep their values, and navigateUp is still called only on true.

Blank text counts as nothing written. If someone empties a restored draft and leaves, save sees a blank string and removes the entry, so the old words do not return. A field with only spaces is treated the same way. Anything else is stored exactly as typed, line breaks and trailing spaces included. This rule applies to drafts only; I do not add a check on blank reports to the send path, since whether those are acceptable is probably for the sender to decide.

One consequence deserves a mention: the text now stays in the app's private preferences until it is sent or cleared, where before it vanished with the screen. That is the point of the change, but whether the app's backup rules should include this preferences file still has to be checked. I set no expiry, because any age limit would be a guess.

An existing test waits for the mail screen to appear and later for it to have left, and that flow should hold, since the closing condition is the same. New tests should pin down that unsent text returns for the same code and not for another, that a sent report leaves an empty field on the next visit, that a refused send followed by leaving keeps the text, and that clearing the field removes the draft. Tests that share a device should clear these preferences between runs, or an unsent text from one may greet the next.

@@ -3,7 +3,8 @@
  * the errorCode navigation argument, and navigates back only when sendReport returns true. Tapping
  * the header area clears focus from the input and hides the keyboard. Click and touch listeners
  * are attached in onStart and removed in onStop. While the input has focus, its touch handler
- * stops the parent from taking over scroll gestures.
+ * stops the parent from taking over scroll gestures. Text that is still unsent in onStop is kept
+ * as a draft for its errorCode and put back when the screen is opened again with that code.
  */
 package com.pelrorex.insider.ui.support
 
@@ -28,6 +29,35 @@
 import java.lang.ref.WeakReference
 import app.diagnostics.SupportSender
 
+/**
+ * Keeps report text that has not been sent yet, one entry per error code, so that a text written
+ * about one error never turns up in a report about another.
+ */
+private class ReportDraftStore(context: Context) {
+
+    private val preferences = context.applicationContext
+        .getSharedPreferences("support_report_drafts", Context.MODE_PRIVATE)
+
+    fun load(errorCode: Int): String? = preferences.getString(keyOf(errorCode), null)
+
+    /**
+     * A blank text counts as nothing written and removes the entry.
+     */
+    fun save(errorCode: Int, text: String) {
+        if (text.isBlank()) {
+            discard(errorCode)
+        } else {
+            preferences.edit().putString(keyOf(errorCode), text).apply()
+        }
+    }
+
+    fun discard(errorCode: Int) {
+        preferences.edit().remove(keyOf(errorCode)).apply()
+    }
+
+    private fun keyOf(errorCode: Int) = "draft_$errorCode"
+}
+
 class SupportMailFragment : Fragment(R.layout.support_mail_fragment),
     View.OnClickListener {
 
@@ -51,6 +81,16 @@
      * Holds args.errorCode and stays -1 until onViewCreated sets it.
      */
     private var unreadCount: Int = -1
+
+    /**
+     * Created in onViewCreated, because it needs a context.
+     */
+    private var draftStore: ReportDraftStore? = null
+    /**
+     * The text of the last report that sendReport accepted. The input still holds it while the
+     * screen closes, and it must not be kept as a draft then.
+     */
+    private var deliveredText: String? = null
 
     private var inputMethodManager: InputMethodManager? = null
 
@@ -97,10 +137,14 @@
             val context = WeakReference(requireContext())
             val input = view?.findViewById<EditText>(R.id.supportInputField)
             val message = input?.text
-            if (vm.sendReport(context, message.toString(), unreadCount))
-                // When sendReport returns false the screen stays open with the typed text still in
-                // place.
+            val report = message.toString()
+            // When sendReport returns false the screen stays open with the typed text still in
+            // place, and onStop keeps that text if the user leaves.
+            if (vm.sendReport(context, report, unreadCount)) {
+                deliveredText = report
+                draftStore?.discard(unreadCount)
                 navController?.navigateUp()
+            }
         }
     }
 
@@ -118,6 +162,16 @@
         view?.findViewById<Button>(R.id.supportOkButton)?.setOnClickListener(null)
         view?.findViewById<FrameLayout>(R.id.fast_ask_tittle)?.setOnClickListener(null)
         view?.findViewById<EditText>(R.id.supportInputField)?.setOnTouchListener(null)
+        keepDraft()
+    }
+
+    /**
+     * Stores what the input holds, unless it is the report that has just been sent.
+     */
+    private fun keepDraft() {
+        val text = view?.findViewById<EditText>(R.id.supportInputField)?.text?.toString() ?: return
+        if (text == deliveredText) return
+        draftStore?.save(unreadCount, text)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -131,6 +185,21 @@
         }
         // Fetched here, since onClick needs it to hide the keyboard.
         inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        draftStore = ReportDraftStore(view.context)
+    }
+
+    /**
+     * The input has its own saved text back by now, so a draft only goes into a field that is
+     * still empty.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val input = view?.findViewById<EditText>(R.id.supportInputField) ?: return
+        if (input.text.isNotEmpty()) return
+        val draft = draftStore?.load(unreadCount) ?: return
+        input.setText(draft)
+        // Typing continues behind the draft.
+        input.setSelection(input.length())
     }
 
 }
